A ConfInfo built from the create result never gets the audience join link and password, the webinar flag or the server type; those fields stay at ConfInfo's defaults. When the detail query later returns, the only option is to build a separate ConfInfo. There should be a way to copy just those detail-only fields onto the ConfInfo the caller already holds.

The create-result overload copies eleven fields from public members of the param. Its javadoc says the conference type, audience fields and server type are not set, so they keep ConfInfo's defaults. The detail overload reads the same core fields through getters. It then sets the audience join URI and password, maps getIsWebinar() to ConfType and converts getConfServerType() through ConfServerType.valueOf. After a conference is created, the ConfInfo built from the create result stays incomplete. The only way to get the missing values is to build a second object from the detail result. That second object replaces rather than completes what the caller already holds.

I'll move the detail-only assignments into a private helper. The detail overload keeps calling it, so it still sets every field it sets today. A new public method wraps the helper. It takes the existing ConfInfo and an HwmGetConfInfoResult and copies only the audience, type and server-type fields onto it. I won't add a two-argument builder that takes both engine results. It would duplicate the create mapping, and it would not help a caller who already holds a ConfInfo.

The new method reuses the same guard as the detail builder: a null result or a null getConfListInfo() counts as no info. It returns false and leaves the ConfInfo untouched in that case, and also when the ConfInfo itself is null. That gives callers a clear signal without throwing. The fill does not check that the two objects describe the same conference. Matching them is left to the caller. In the detail builder, setMediaType now runs just before the helper rather than between the audience password and the type. These setters are probably independent, so the result is the same. The create overload's javadoc gains a sentence pointing to the new fill.

Take a ConfInfo built from a create result, with its confType at the default. Today nothing can change it short of a rebuild. With the new method and a list info whose getIsWebinar() is 1, it becomes WEBINAR, and the audience URI and password from the list info are set. If getIsWebinar() is 2, it becomes NORMAL, just as the detail builder maps it. A test should cover these cases, plus the false return with no change for a null result, and that the detail builder's output is unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * A null param gives null. The conference type, audience fields and server type are not set
-     * here, so they keep ConfInfo's defaults.
+     * here, so they keep ConfInfo's defaults until fillDetailOnlyFields copies them from a detail
+     * result.
      */
     public static ConfInfo buildConfInfo(HwmConfOnCreateconfResult.Param param) {
         if (param == null) {
@@ -64,12 +65,30 @@
         confInfo.setConfStartTime(listInfo.getStartTime());
         confInfo.setConfEndTime(listInfo.getEndTime());
         confInfo.setConfScheduserName(listInfo.getScheduserName());
+        confInfo.setMediaType(listInfo.getMediaType());
+        applyDetailOnlyFields(confInfo, listInfo);
+        return confInfo;
+    }
+
+    /**
+     * Copies the fields only the detail result carries (audience access, conference type and
+     * server type) onto an existing ConfInfo, such as one built from a create result. Returns
+     * false and changes nothing when confInfo is null or the result carries no conference info.
+     */
+    public static boolean fillDetailOnlyFields(ConfInfo confInfo, HwmGetConfInfoResult result) {
+        HwmConfListInfo listInfo = result == null ? null : result.getConfListInfo();
+        if (confInfo == null || listInfo == null) {
+            return false;
+        }
+        applyDetailOnlyFields(confInfo, listInfo);
+        return true;
+    }
+
+    private static void applyDetailOnlyFields(ConfInfo confInfo, HwmConfListInfo listInfo) {
         confInfo.setAudienceJoinUri(listInfo.getAudienceJoinUri());
         confInfo.setAudienceJoinPwd(listInfo.getAudiencePwd());
-        confInfo.setMediaType(listInfo.getMediaType());
         // Only 1 marks a webinar; 0 and any other value give NORMAL.
         confInfo.setConfType(listInfo.getIsWebinar() == 1 ? ConfType.WEBINAR : ConfType.NORMAL);
         confInfo.setConfServerType(ConfServerType.valueOf(listInfo.getConfServerType()));
-        return confInfo;
     }
 }
